Binding to a Custom Tabs service always waives priority, so the browser process can be treated as less important than the app. Callers that need the service to keep the app's priority have no way to ask for that. Ordinary binding should behave as it does now.

Today `bind` sets `connection.appContext` and builds the service intent, adding a package only when `packageName` is not empty. It then calls `bindService` with a fixed `Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY`. The comment says why the second flag is there: the bound service should not take this app's priority. That is a sensible default. But it is hard-coded, so an app that wants the browser kept alive as long as itself, for example while a tab is about to be launched, cannot get that without copying the whole method.

I want a second public entry point that binds the same way but leaves out `BIND_WAIVE_PRIORITY`. I could add an overload of `bind` that takes raw flags. That would let callers pass anything, including dropping `BIND_AUTO_CREATE`, which the connection code probably relies on, since it expects a live service. Two named methods state the intent better. I move the existing body into a private `bindWithFlags` that always ORs in `BIND_AUTO_CREATE` plus an `extraFlags` argument. `bind` passes `Context.BIND_WAIVE_PRIORITY` and the new `bindPreservePriority` passes 0. The early `appContext` assignment and the empty-package handling stay in the shared body, so both entry points keep them.

Examples: `bind(app, BROWSER, connection)` today calls `bindService` with auto-create and waive-priority. After the change it calls `bindService` with exactly the same flags, so existing callers, including the connection and unbinder tests that call `bind`, see no difference. The new `bindPreservePriority(app, BROWSER, connection)` calls `bindService` with only `BIND_AUTO_CREATE`. For an empty `packageName`, both resolve the action without a package, as before.

The comment above the `bindService` call names `BIND_WAIVE_PRIORITY` as always present, so I rewrite it to say where the extra flags come from. I move the priority explanation up to `bind`. A test should check that `bindPreservePriority` returns what `bindService` returns and sets `appContext` before binding. Where the shadow records flags, it should check that waive-priority is absent for the new method and present for `bind`.

@@ -25,6 +25,21 @@
      * @return Whether the service connected.
      */
     public static boolean bind(Context context, String packageName, CustomTabsServiceConnection connection) {
+        // BIND_WAIVE_PRIORITY keeps the bound service from taking this app's priority.
+        return bindWithFlags(context, packageName, connection, Context.BIND_WAIVE_PRIORITY);
+    }
+
+    /**
+     * Connects to the Custom Tabs Service like [bind], but without waiving priority, so the
+     * bound service keeps the same priority as this app.
+     *
+     * @return Whether the service connected.
+     */
+    public static boolean bindPreservePriority(Context context, String packageName, CustomTabsServiceConnection connection) {
+        return bindWithFlags(context, packageName, connection, 0);
+    }
+
+    private static boolean bindWithFlags(Context context, String packageName, CustomTabsServiceConnection connection, int extraFlags) {
         // Must be set before binding, because onServiceConnected throws IllegalStateException when
         // appContext is null.
         connection.appContext = context.getApplicationContext();
@@ -33,9 +48,8 @@
         if (!TextUtils.isEmpty(packageName)) {
             serviceIntent.setPackage(packageName);
         }
-        // BIND_AUTO_CREATE starts the service if needed; BIND_WAIVE_PRIORITY keeps the bound
-        // service from taking this app's priority.
-        return context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+        // BIND_AUTO_CREATE starts the service if needed; extraFlags come from the public entry point.
+        return context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE | extraFlags);
     }
 
     /**
